Dragging the shortcut overlay does not stick. While the overlay is attached, a drag moves it. But the position it is dropped at is never remembered. The next time the overlay is shown, for example after leaving the locked app and coming back, or after the service restarts, it jumps back to the old stored or default spot.

The overlay can also be dragged partly or fully off the screen, where it cannot be reached any more.

The position where a drag ends should be kept for later showings and across restarts, and it should always stay on screen.

The overlay's position lives in two places. One is the window layout params, which the ACTION_MOVE branch of the touch listener rewrites on every move. The other is the fbCoords array, which onCreate fills from the preferences under KEY_X_MSGR and KEY_Y_MSGR. When addIt builds a fresh WindowManager.LayoutParams, it reads only fbCoords[INDEX_MESSENGER], and nothing ever writes the dragged position back into that row or into the preferences. The ACTION_UP branch only logs and decides between tap and drag.

So a drag lasts exactly as long as the current attachment. The polling timer detaches the view through removeIt whenever the locked app leaves the top. When the app comes back, addIt builds new params from the untouched fbCoords, and the overlay snaps back. After a restart of the service, onCreate reads the same untouched preference values.

A concrete case helps. Take a 1080x1920 screen at density 2.0. Width and height are both 96, and the default Messenger position is (202,1694). The user drags the overlay to (700,400) and lets go.

Today ACTION_UP falls through to return true and fbCoords stays at (202,1694). The next addIt places the overlay there again. What I want instead is that the end of the drag stores (700,400) in fbCoords[INDEX_MESSENGER] and in the two Messenger preference keys. The next addIt, and the next onCreate, then use it.

The second weakness is that ACTION_MOVE applies the raw delta with no limit. Take the example in the existing comment: a down at raw (100,200) with the window at (30,1500). A move to (1200,200) gives deltaX 1100 and params.x 1130, which is past the right edge of a 1080 pixel wide screen. Once positions are persisted, this gets worse, because an off-screen position would be saved and restored forever. So keeping the position on screen belongs to the same fix.

I will clamp x to the range from 0 to widthPixels minus width, and y to the range from 0 to heightPixels minus height. In the example, x stops at 984 and y stays at 1500. If the screen is somehow smaller than the overlay, the lower bound wins and the result is 0.

The same clamp has to apply when the overlay is attached, not only while dragging. A position saved in portrait can lie outside a landscape screen: y 1694 with a landscape height of 1080 would be off screen. So addIt clamps the Messenger row before building its params. The clamp helpers read getResources().getDisplayMetrics() on each call rather than the cached metrics field, so they follow the current configuration. For a service this is probably updated in place on rotation, but asking the resources directly does not rely on that.

One design question is which row to save into. The file has getIndex(), which maps isFacebook to INDEX_FACEBOOK or INDEX_MESSENGER, so it is tempting to store into fbCoords[getIndex()]. But the only caller of addIt passes isFacebook true, so getIndex() would give INDEX_FACEBOOK. Meanwhile addIt always reads INDEX_MESSENGER, as its own comment says. Saving by getIndex() would therefore write a row nobody reads. I save into the Messenger row and the Messenger keys, which is exactly what addIt and onCreate consume. The keys and the int format stay the same, so existing saved values keep working.

Deciding when a drag ends is the next point. The isMoving flag already exists: ACTION_MOVE sets it to true. But nothing ever sets it back, so after the first drag it stays true for the whole life of the service. The log line in ACTION_UP is the only place that reads it today.

I reset it on ACTION_DOWN. I also add a service-level method that ends a drag. If isMoving is set, that method clears it, reads the view's current WindowManager.LayoutParams and hands x and y to the saving method. The saving method clamps the values, writes them into fbCoords and applies them to the preferences. apply() keeps the disk write off the main thread, which matters because this runs inside a touch callback.

ACTION_UP calls this drag-ending method after the log line, so the log still reports the flag as it was during the gesture. The tap check that follows stays as it is. An up at the exact down position still returns false and lets the click open MainActivity. The only difference is that a press containing moves to the same spot also saves that unchanged position, which is harmless.

I also handle ACTION_CANCEL, which the switch ignores today. A gesture that the system cancels half way should keep wherever the overlay got to, not lose it.

onDestroy gets the same treatment. It calls the drag-ending method after cancelling the timer and before removeIt. That way a drag cut short by the service stopping is still saved while the view and its layout params exist. The drag-ending method checks with instanceof that the params really are window params. So a view that was never attached, whose params would be null, cannot cause a crash, even though isMoving should never be true in that case.

Some comments become false and need mending. The Javadoc of addIt says only the width field is used there. With the clamp, the height field is used too, through the y clamp, so I reword it. The fbCoords comment says the array is filled in onCreate, so it gains a sentence about drags rewriting the Messenger row. The ACTION_MOVE example stays true, since (60,1480) is inside the bounds on that screen, but I add a note on the clamping. The onDestroy comment gains the reason for ending the drag first.

Several things stay the same: the isMoving name and its package visibility, the preference key strings, the click behaviour and the polling. MainActivity's startService call and the Robolectric create() in the test behave exactly as before. onCreate only reads preferences and does not touch the new paths.

A test should pin down the following. Build the service with create(). Simulate a down, a move and an up on the overlay, or call the drag-ending path directly with isMoving set. Then check that the default shared preferences hold the clamped Messenger x and y. Check that a later detach and reattach lays the view out at those coordinates. Check that a move far past the right edge ends at widthPixels minus width. Finally, check that a plain tap with no move leaves the preferences untouched.

@@ -64,7 +64,8 @@
 	private float[][][] fbMeanFilter;
 	/**
 	 * Row 0 or 1, then column 0 for x and column 1 for y, in pixels; filled in onCreate from
-	 * preferences.
+	 * preferences. The Messenger row is rewritten, and saved back to the preferences, whenever a
+	 * drag of the overlay ends.
 	 */
 	private int[][] fbCoords;
 	private Timer timer;
@@ -89,6 +90,10 @@
 
 	protected long lastDownTime;
 
+	/**
+	 * True from the first ACTION_MOVE of a gesture until its ACTION_UP or ACTION_CANCEL, so the end
+	 * of a drag can be told apart from the end of a tap and its position saved once.
+	 */
 	boolean isMoving = false;
 
 	public MessengerShortcutService() {
@@ -97,15 +102,19 @@
 	}
 
 	/**
-	 * Only the width field is used here, while the height comes from the parameter. If addView
-	 * throws, isAttached stays false, so the next timer tick tries again.
+	 * The overlay size uses the width field and the height parameter, while the position is kept on
+	 * screen using both size fields. If addView throws, isAttached stays false, so the next timer
+	 * tick tries again.
 	 */
 	private void addIt(int height, boolean isFacebook) {
 		if (this.isFacebook != isFacebook)
 			removeIt();
 		this.isFacebook = isFacebook;
 		try {
-			// The overlay is always placed at the stored Messenger position
+			// The overlay is always placed at the stored Messenger position, pulled back inside
+			// the current screen in case it was saved in the other orientation
+			fbCoords[INDEX_MESSENGER][0] = clampX(fbCoords[INDEX_MESSENGER][0]);
+			fbCoords[INDEX_MESSENGER][1] = clampY(fbCoords[INDEX_MESSENGER][1]);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
 					fbCoords[INDEX_MESSENGER][0], fbCoords[INDEX_MESSENGER][1],
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -168,6 +177,61 @@
 	}
 
 	/**
+	 * Keeps an overlay x offset between 0 and the screen width minus the overlay width, so the
+	 * whole overlay stays reachable. A screen narrower than the overlay gives 0.
+	 */
+	private int clampX(int x) {
+		int max = getResources().getDisplayMetrics().widthPixels - width;
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Keeps an overlay y offset between 0 and the screen height minus the overlay height. A screen
+	 * lower than the overlay gives 0.
+	 */
+	private int clampY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - height;
+		if (y > max)
+			y = max;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
+
+	/**
+	 * Remembers where a drag left the overlay, both for the next addIt of this service and in the
+	 * preferences that onCreate reads, so the position survives a restart of the service. Only the
+	 * Messenger row is written because addIt only reads that row.
+	 */
+	private void savePosition(int x, int y) {
+		fbCoords[INDEX_MESSENGER][0] = clampX(x);
+		fbCoords[INDEX_MESSENGER][1] = clampY(y);
+		prefs.edit()
+				.putInt(KEY_X_MSGR, fbCoords[INDEX_MESSENGER][0])
+				.putInt(KEY_Y_MSGR, fbCoords[INDEX_MESSENGER][1])
+				.apply();
+	}
+
+	/**
+	 * Ends a drag that is in progress by saving the overlay's current window position. Does
+	 * nothing when no drag is running or the view has no window layout params.
+	 */
+	private void finishDrag() {
+		if (!isMoving)
+			return;
+		isMoving = false;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+			savePosition(params.x, params.y);
+		}
+	}
+
+	/**
 	 * Recursively drops background drawable callbacks and empties each ViewGroup. AdapterView is
 	 * skipped because its removeAllViews throws.
 	 */
@@ -224,6 +288,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Every gesture starts as a tap until it moves
+					isMoving = false;
 
 					WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) MessengerShortcutService.this.view
 							.getLayoutParams();
@@ -240,11 +306,17 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.e(TAG, "Action Up" + isMoving);
+					// A finished drag keeps its position for later attaches and restarts
+					finishDrag();
 					// An up event at the exact down position returns false so the press counts as
 					// a tap; after a drag it falls through to return true.
 					if (initialTouchX == event.getRawX()
 							&& initialTouchY == event.getRawY())
 						return false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away half way still keeps wherever the overlay got to
+					finishDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isMoving = true;
@@ -252,11 +324,13 @@
 							.getLayoutParams();
 					// Example: a down at raw (100,200) with the window at (30,1500), then a move
 					// to (130,180), gives deltas (30,-20) and a window position of (60,1480).
+					// Both are kept on screen, so on a 1080x1920 screen at density 2.0 x stops
+					// at 984 and y at 1824.
 					int deltaX = (int) (event.getRawX() - initialTouchX);
 					int deltaY = (int) (event.getRawY() - initialTouchY);
 
-					params.x = (int) (initialX + deltaX);
-					params.y = (int) (initialY + deltaY);
+					params.x = clampX((int) (initialX + deltaX));
+					params.y = clampY((int) (initialY + deltaY));
 					MessengerShortcutService.this.view.setLayoutParams(params);
 					wm.updateViewLayout(MessengerShortcutService.this.view,
 							params);
@@ -341,9 +415,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling first stops new attach or detach posts before the view is removed and its
-		// drawables unbound.
+		// drawables unbound. A drag cut short by the service stopping is saved while the view
+		// still has its window layout params.
 		if (timer != null)
 			timer.cancel();
+		finishDrag();
 		removeIt();
 		unbindDrawables(view);
 		handler = null;
